When the voice sheet ends a listening session without a final result, it throws away what it had already heard. The user may see "paneer tikka" in the title, then get the error state because the connection dropped or the recognizer found no final match, and has to say it all again. A caller should be able to choose, per sheet, that the last phrase shown is accepted in such cases and delivered like a final result. Device, client and permission failures should still show the error. Sheets that do not ask for this must behave as they do today.

The sheet has two sources of recognized text and treats them very differently. onResults stores matches[0] in transcript, shows it, logs it and schedules delivery to the listener. onPartialResults only writes matches[0] into the title. Nothing remembers a partial phrase beyond the text on screen, so a session that never reaches a non-empty onResults has nothing to deliver.

That becomes a problem in onError. Its condition is transcript == "" || error == 3, and transcript is still empty if only partial results have arrived. A network failure at the end of a well-heard phrase is therefore handled exactly like silence: the error UI appears, tryAgain becomes visible, and the user has to tap the mic and repeat the phrase.

There is a second way to lose the phrase. If onResults arrives with a null or empty match list, the present code stops the ripple, sets the icon_font_ok glyph and turns the circle green, and then skips the block that would deliver anything. The sheet looks successful but hands nothing over. Whatever I do for errors should cover this ending too, because the cause is the same: no final phrase, although a partial one was heard.

I want this to be the caller's decision. A partial phrase is less reliable than a final one: a search box can live with a slightly wrong query, while another screen may prefer an explicit retry. InitModal already carries the per-sheet settings, and it is Serializable so that it can travel in a Bundle, so a Boolean there is the natural place. I call it acceptPartialTranscript and default it to false. Callers that build InitModal with one or two arguments, such as InitModal("search") or InitModal("search", "Say a dish"), keep compiling and keep today's behaviour. I also put @JvmOverloads on the constructor, so that the existing two-argument form remains available to any Java code that probably uses it.

A mutable property on the fragment next to the listener would be the obvious alternative. I decide against it because such a property has to be set again whenever the sheet is recreated, whereas the settings in InitModal are made to be carried in a Bundle.

The other tempting shortcut is to write the partial phrase straight into transcript. That would break the meaning transcript has in onError, where an empty value marks an unfinished session. With a partial phrase in it, a no-match error would show no error UI and deliver nothing either, even for sheets that never asked for the option. So I keep a separate captured variable, lastPartial, and transcript is assigned only when a phrase is really accepted.

Not every error should trigger the fallback. I limit it to ERROR_NETWORK_TIMEOUT, ERROR_NETWORK, ERROR_SERVER, ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH, where the recognizer heard the user but could not finish the job. ERROR_AUDIO, which is the code 3 that the existing condition singles out, means that recording itself failed, so the phrase may well be cut off. Client, busy and permission errors say nothing useful about the phrase. All of these continue to the existing condition unchanged.

Take a sheet that receives the partial phrases "paneer" and "paneer tikka", followed by error 7, which is ERROR_NO_MATCH. Today transcript is "", the condition is true, the error UI shows and onVoiceResults is never called. With the option on, lastPartial is "paneer tikka" and 7 is in the accepted set, so the sheet shows the green state and onVoiceResults receives "paneer tikka" after the delay of 500 ms. With the option off, the outcome is the same as today. If the error is 3 instead, the error UI appears whatever the option says.

Both endings need the same work as a normal final result, so I move that work out of onResults into two private functions on the recognition listener. showAcceptedState does the ripple, glyph and circle colour, and onResults still calls it before looking at the matches, as it does now. acceptTranscript sets transcript, updates the title, calls stopListening, logs the MicTapped event and posts the delayed delivery, in the same order as before. For a sheet that gets a normal final match, the sequence of effects does not change.

The order inside acceptTranscript matters because transcript is assigned before stopListening is called. On the error path the session has already ended, so the recognizer may answer that call with a client error. By then transcript holds the accepted phrase and ERROR_CLIENT is not in the accepted set, so onError leaves the phrase on screen. I keep the call in the shared function, since splitting it out would only add a branch.

Stale text is the edge case I worry about most. Suppose a session hears "piz" and fails with ERROR_CLIENT, so the error UI appears and the user taps the mic. If the new session times out before hearing anything, "piz" must not be delivered as though it had just been said. I therefore clear lastPartial in the retry click handler, right before startListening. Clearing it in onReadyForSpeech instead would miss a retry that fails before the recognizer becomes ready.

Two smaller cases follow. Recognizers may send a blank partial hypothesis after a useful one, so lastPartial only takes non-blank phrases, while the title keeps showing exactly what it shows now. acceptTranscript also clears lastPartial, because a final match can itself be an empty string. In that case transcript stays "" and a later recoverable error could otherwise deliver the older partial phrase as a second result.

The fallback depends on partial results arriving at all, and that is controlled by the intent from getVoiceRecognitionIntent. It probably requests them already, since the sheet has code to display them, but this is worth checking. Without them lastPartial stays empty, and the option simply has no effect. Several comments also need to change, because they say that delivery happens only for a final result or that a partial phrase affects only the title.

Tests should pin down the opt-in first: partial "paneer tikka" followed by ERROR_NO_MATCH delivers that phrase once the delay has passed when the option is on, and delivers nothing and shows tryAgain when it is off. Further cases are an empty match list after a partial phrase, ERROR_AUDIO after a partial phrase, a blank partial after a useful one, and a retry that fails without new speech and must not deliver the old phrase. One more test should confirm that a final match wins over an earlier partial one and is delivered exactly once with the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that listens through the platform SpeechRecognizer and shows partial and
- * final transcripts in the title. It hands the first final match to a weakly held listener, then
+ * final transcripts in the title. It hands the first final match to a weakly held listener, or the
+ * last partial one when InitModal allows it and the session ends without a final match, then
  * dismisses itself. onViewCreated binds the views and sets the labels, then creates the recognizer
  * and starts listening only when RECORD_AUDIO is already granted; otherwise the sheet dismisses at
  * once. The recognition callbacks share a transcript and an impression flag captured in
@@ -54,7 +55,9 @@
         get() = requireArguments().getSerializable(ARG_INIT_MODAL) as InitModal
 
     /**
-     * Called with the top recognized phrase once a final result arrives, after the delay.
+     * Called with the top recognized phrase once a final result arrives, after the delay. With
+     * InitModal.acceptPartialTranscript set, a session that ends without a final result passes
+     * its last partial phrase here instead.
      */
     interface VoicetoTextListener {
         fun onVoiceResults(input: String)
@@ -91,11 +94,14 @@
 
     /**
      * Serializable so it can travel in a Bundle; source tags analytics events, and suggestionText
-     * replaces the default hint when non-null.
-     */
-    class InitModal(
+     * replaces the default hint when non-null. acceptPartialTranscript lets the last partial
+     * phrase count as the result when the session ends without a final one; it is off by default,
+     * since a partial phrase is less reliable than a final match.
+     */
+    class InitModal @JvmOverloads constructor(
         val source: String?,
-        val suggestionText: String? = null
+        val suggestionText: String? = null,
+        val acceptPartialTranscript: Boolean = false
     ) : Serializable
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,10 +136,12 @@
 
         val speechRecognizerIntent = getVoiceRecognitionIntent()
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(currentActivity)
-        // Captured by the listener below: transcript stays empty until a final result arrives,
-        // which lets onError tell an empty session from a finished one; the flag limits the
-        // impression event to the first ready callback of this view.
+        // Captured by the listener below: transcript stays empty until a phrase is accepted,
+        // which lets onError tell an empty session from a finished one; lastPartial holds the
+        // latest non-blank partial phrase of the current session; the flag limits the impression
+        // event to the first ready callback of this view.
         var transcript = ""
+        var lastPartial = ""
         var hasLoggedMicImpression = false
 
         // The grant is read again right below, so a permission request triggered here does not
@@ -192,6 +200,13 @@
                 override fun onError(error: Int) {
                     val activityRef = activity
                     if (activityRef == null || activityRef.isFinishing || activityRef.isDestroyed) return
+                    // The recognizer heard the user but could not finish, so the phrase that was
+                    // last shown is accepted if the caller asked for that.
+                    if (error in PARTIAL_FALLBACK_ERRORS && canUsePartial()) {
+                        showAcceptedState()
+                        acceptTranscript(lastPartial)
+                        return
+                    }
                     // The error UI shows when nothing has been transcribed yet or the code equals
                     // 3; an error with any other code after a successful result leaves the result
                     // on screen.
@@ -205,8 +220,10 @@
                         tryAgain?.visibility = View.VISIBLE
 
                         // Tapping the mic restarts listening with the same intent;
-                        // onReadyForSpeech then swaps this listener for a no-op.
+                        // onReadyForSpeech then swaps this listener for a no-op. The old partial
+                        // phrase is dropped first, so a retry that hears nothing cannot deliver it.
                         micCircle?.setOnClickListener {
+                            lastPartial = ""
                             speechRecognizer?.startListening(speechRecognizerIntent)
                         }
                     }
@@ -216,46 +233,75 @@
                     val activityRef = activity
                     if (activityRef == null || activityRef.isFinishing || activityRef.isDestroyed) return
 
+                    showAcceptedState()
+                    val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+
+                    if (matches != null && matches.size > 0) {
+                        // Only the top-ranked hypothesis is kept: with three matches, index 0
+                        // becomes the transcript, and the rest are ignored.
+                        acceptTranscript(matches[0])
+                    } else if (canUsePartial()) {
+                        // The session closed without any final hypothesis.
+                        acceptTranscript(lastPartial)
+                    }
+                }
+
+                /**
+                 * True when the caller allows partial phrases as results and one has been heard
+                 * in this session.
+                 */
+                private fun canUsePartial(): Boolean {
+                    return initModal.acceptPartialTranscript && lastPartial != ""
+                }
+
+                /**
+                 * Stops the ripple and turns the mic into a green tick.
+                 */
+                private fun showAcceptedState() {
                     rippleRing?.stopRippleAnimation()
                     mic?.setText(R.string.icon_font_ok)
                     micCircle?.setBackgroundColor(ResourceThemeResolver.getColor(context, R.color.sushi_green_500))
-                    val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-
-                    if (matches != null && matches.size > 0) {
-                        // Only the top-ranked hypothesis is kept: with three matches, index 0
-                        // becomes the transcript, and the rest are ignored.
-                        transcript = matches[0]
-
-                        title?.apply {
-                            setText(transcript)
-                            setTextViewType(44)
-                            setTextColor(ResourceThemeResolver.getColor(context, R.color.sushi_grey_900))
+                }
+
+                /**
+                 * Makes the phrase the result of this sheet: shows it, logs it and schedules its
+                 * delivery. Final and accepted partial phrases both go through here.
+                 */
+                private fun acceptTranscript(phrase: String) {
+                    // Set before stopListening, so that an error raised by that call finds a
+                    // finished session; lastPartial is cleared so it cannot be delivered as well.
+                    transcript = phrase
+                    lastPartial = ""
+
+                    title?.apply {
+                        setText(transcript)
+                        setTextViewType(44)
+                        setTextColor(ResourceThemeResolver.getColor(context, R.color.sushi_grey_900))
+                    }
+
+                    speechRecognizer?.stopListening()
+
+                    SnippetCommonsUIKit.uiKitBridgeProvider?.logJumboEventWithTableName(
+                        "jevent",
+                        JUMBO_ENAME_MIC_TAPPED,
+                        listOf(
+                            initModal.source,
+                            Locale.getDefault().language,
+                            transcript,
+                        )
+                    )
+
+                    // After delay (500 ms), the listener gets the transcript and the sheet
+                    // dismisses if the activity is still alive; if the sheet closes first,
+                    // onDismiss removes this callback.
+                    handler.postDelayed({
+                        voiceToTextListener?.get()?.onVoiceResults(transcript)
+
+                        val innerActivity = activity
+                        if (innerActivity != null && !innerActivity.isFinishing && !innerActivity.isDestroyed) {
+                            dismissAllowingStateLoss()
                         }
-
-                        speechRecognizer?.stopListening()
-
-                        SnippetCommonsUIKit.uiKitBridgeProvider?.logJumboEventWithTableName(
-                            "jevent",
-                            JUMBO_ENAME_MIC_TAPPED,
-                            listOf(
-                                initModal.source,
-                                Locale.getDefault().language,
-                                transcript,
-                            )
-                        )
-
-                        // After delay (500 ms), the listener gets the transcript and the sheet
-                        // dismisses if the activity is still alive; if the sheet closes first,
-                        // onDismiss removes this callback.
-                        handler.postDelayed({
-                            voiceToTextListener?.get()?.onVoiceResults(transcript)
-
-                            val innerActivity = activity
-                            if (innerActivity != null && !innerActivity.isFinishing && !innerActivity.isDestroyed) {
-                                dismissAllowingStateLoss()
-                            }
-                        }, delay)
-                    }
+                    }, delay)
                 }
 
                 override fun onPartialResults(partialResults: Bundle?) {
@@ -263,9 +309,14 @@
                     if (activityRef == null || activityRef.isFinishing || activityRef.isDestroyed) return
                     val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     if (matches != null && matches.size > 0) {
-                        // Partial hypotheses only update the title; transcript is left untouched,
-                        // so onError still treats the session as empty.
-                        title?.text = matches[0] ?: ""
+                        // Partial hypotheses update the title and lastPartial; transcript is left
+                        // untouched, so onError still treats the session as unfinished. A blank
+                        // hypothesis does not replace a useful one heard earlier.
+                        val partial = matches[0] ?: ""
+                        title?.text = partial
+                        if (partial.isNotBlank()) {
+                            lastPartial = partial
+                        }
                     }
                 }
 
@@ -330,6 +381,18 @@
         const val JUMBO_ENAME_MIC_IMPRESSION = "MicImpression"
         const val delay: Long = 500
         private const val ARG_INIT_MODAL = "init_modal"
+        /**
+         * Errors after which a partial phrase may stand in for the final result. Audio, client,
+         * busy and permission errors are left out, because the phrase may be cut off or the
+         * session may never have run properly.
+         */
+        private val PARTIAL_FALLBACK_ERRORS = setOf(
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_SERVER,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_NO_MATCH
+        )
         /**
          * Lives in the companion, so every instance shares it and it holds the value from the most
          * recent newInstance call; constructing the class directly leaves it unchanged.
